The order list can end up showing the wrong rows. When the customer changes tab or refreshes while an earlier load is still running, the late reply is treated as belonging to the current tab and page. A page that fails to load is skipped, and a failed reload makes the next pull-up repeat pages already shown. The list should only take rows, or show errors, from the latest load, and a failed load should leave the paging position alone. A pull-up during a running load should send nothing extra, and on a freshly chosen tab should report the bottom until its first page arrives.

The root of this is that mPage does two jobs. It is the page being asked for, and it is also what the reply handler consults to decide whether to clear orderVos or append to it. The handlers set mPage before the request goes out, and the reply reads it again whenever it happens to arrive. If anything moves mPage or mStatus in between, the reply is interpreted with values that are not its own.

The simplest failure needs no race at all. Say two of three pages are loaded, so mPage is 2 and mPageCount is 3. A pull-up raises mPage to 3 and sends the request, and the request fails. onFailure closes the indicator and shows the dialog, but mPage stays at 3. The next pull-up finds 3 >= 3, shows the bottom toast and sends nothing, so page 3 cannot be reached without starting over. If mPage moves only on arrival, it is still 2 after the failure and the next pull-up asks for page 3 again.

Reloads have the mirror image of that problem. With pages 1 to 3 of 5 in the list, a pull-down sets mPage to 1 at once. If that request fails, the list still holds three pages while mPage claims one, and the next pull-up fetches page 2 and appends it below page 3. onOrderCancelResult does the same thing. When neither of them touches mPage up front, it stays 3 after the failure, and the following pull-up asks for page 4, which is what the rows on screen call for.

Then there are the overlapping requests. Suppose the first in-progress load is slow and the customer taps the history tab. Two requests are now running, both for page 1. If the history reply lands first and the in-progress reply second, the second one sees mPage == 1, clears the history rows and fills in the others, and setOld(mStatus == 2) then marks them as history. The customer sees current orders presented as old ones under the history tab.

I want each reply to know which request it answers. A counter does this cheaply: every load takes the next number, the callback keeps its own copy, and a reply whose number is no longer the newest returns early. In the case above the in-progress load is number 1 and history is number 2, so the late reply compares 1 with 2 and is dropped. Comparing only the tab would not be enough, because a page 4 reply that comes in after a pull-down on the same tab would match and be appended straight after page 1.

Cancelling the earlier call is the other obvious route. I prefer not to rely on it, since a cancelled call may well surface through onFailure, and then I would need to tell a cancellation from a real error before showing the dialog. Ignoring old replies needs no such distinction. It also means a superseded failure stays silent, which is right: the customer has moved on, and an error dialog about a load they abandoned would only confuse.

The page number becomes a parameter of the load, and the success branch sets mPage from it next to mPageCount. I keep getOrderList without arguments, now meaning page 1 of the current tab, because that is what every reload wants and any other caller in the package that resets to page 1 first still gets the same result. The clear-or-append decision then uses the page captured with the request, not a field that may have moved.

Pull-ups need one more guard. If a pull-up were allowed to supersede a running page 1 load, the reload after a cancelled order could be thrown away and the cancelled row would stay. So a pull-up sends nothing while mLoading is true. Its refresh indicator does not hang, because the reply to the running request calls lvOrder.onRefreshComplete() in both callbacks. A superseded reply leaves the indicator and mLoading alone, since the newer request will settle both.

A tab change is the one place where the old position must be forgotten straight away, because mPage and mPageCount describe the other tab. Today only mPage is reset. With mPageCount still 3, an early pull-up raises mPage to 2, and when page 1 of the new tab arrives it is appended under the old tab's rows. Putting both back to 1 makes the early pull-up end with the bottom toast, just as the field comment already describes for the very first load. Both click handlers need the same reset, so I put it in one method that takes the status.

The cost is that if page 1 of the new tab fails, pull-ups keep answering with the bottom toast until the customer pulls down or taps the tab again. The old rows also stay on screen in that case, as they do now. I accept this, because the alternative of continuing from the other tab's position would mix the two lists, and a failed first load already behaves this way.

The order of checks in onPullUpToRefresh matters too. The bottom test stays first and the loading test comes after it, so a pull-up before the first reply still gets the toast. An existing test calls onPullUpToRefresh with null, and that stays safe because the method never uses its argument. In the callbacks the getView() check remains first, so a reply after the view is gone still touches nothing.

Tests should hold replies back and release them in a chosen order. One should load in-progress, switch to history, answer history first and then in-progress, and expect only history rows. Another should fail page 3 of 3 and expect the next pull-up to request page 3 again. A third should fail a pull-down with three of five pages loaded and expect page 4 next. A last one should pull up twice before a reply and expect a single request for the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's orders in a pull-to-refresh list with two tabs, and turns the row
  * buttons reported by the list adapter into screen launches and requests. mStatus picks the tab,
- * and mPage and mPageCount drive paging. Each reload sets mPage and calls getOrderList, whose
- * callback clears the shared list on page 1 and appends on later pages. Row actions that expect a
+ * and mPage and mPageCount drive paging. getOrderList loads page 1 or the page it is given, and its
+ * callback clears the shared list on page 1 and appends on later pages. mPage moves only when a
+ * page arrives, and replies to superseded requests are dropped. Row actions that expect a
  * result store the row index in mSelectPosition. Their @OnActivityResult handlers, matched by
  * request code, then patch that row, reload from page 1, or pass a chosen date to reBuy, which
  * requests a reorder and opens confirmation for the new order code.
@@ -74,12 +75,18 @@
     List<OrderVo> orderVos;
 
     /**
-     * mPage is the page last requested and mPageCount is the total from the last successful
-     * response. Starting both at 1 means a pull-up before any response arrives ends at once with
-     * the "bottom reached" toast.
+     * mPage is the last page that arrived and mPageCount is the total from the last successful
+     * response. Both start at 1 and go back to 1 on a tab change, so a pull-up before the first
+     * page arrives ends at once with the "bottom reached" toast.
      */
     int mPage = 1;
     int mPageCount = 1;
+    /**
+     * mRequestNo is the number of the newest list request; replies to older ones are dropped.
+     * mLoading is true while the newest request is still unanswered.
+     */
+    int mRequestNo = 0;
+    boolean mLoading = false;
     // 1: orders in progress, 2: order history
     int mStatus = 1;
 
@@ -99,27 +106,32 @@
 
     @Click(R.id.tvCurrentOrder)
     void onOrdering() {
-        tvCurrentOrder.setSelect(true);
-        tvOldOrder.setSelect(false);
-        mStatus = 1;
+        selectStatus(1);
+    }
+
+    @Click(R.id.tvOldOrder)
+    void onOrdered() {
+        selectStatus(2);
+    }
+
+    /**
+     * Paging goes back to 1 of 1, so that a pull-up cannot ask for a later page of the new tab
+     * before its page 1 has arrived.
+     */
+    void selectStatus(int status) {
+        tvCurrentOrder.setSelect(status == 1);
+        tvOldOrder.setSelect(status == 2);
+        mStatus = status;
         // The list is not cleared here; the old tab's rows stay visible until page 1 of the new
         // tab arrives and the callback clears them.
         mPage = 1;
+        mPageCount = 1;
         getOrderList();
     }
 
-    @Click(R.id.tvOldOrder)
-    void onOrdered() {
-        tvCurrentOrder.setSelect(false);
-        tvOldOrder.setSelect(true);
-        mStatus = 2;
-        mPage = 1;
-        getOrderList();
-    }
-
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
+        // mPage is left alone until page 1 arrives, so a failed refresh does not disturb paging.
         getOrderList();
     }
 
@@ -127,7 +139,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with mPageCount 3 and mPage 3, no request is made. The refresh indicator is
         // closed after 200 ms instead, and the view check skips this if the fragment's view is
-        // already gone by then.
+        // already gone by then. A newly selected tab also ends here until its page 1 arrives.
         if (mPage >= mPageCount) {
             XToast.show(getActivity(), "已经到底啦！");
             new Handler().postDelayed(new Runnable() {
@@ -137,28 +149,39 @@
                     lvOrder.onRefreshComplete();
                 }
             }, 200);
-        } else {
-            // The page is advanced before the request, so the callback's mPage == 1 test sees the
-            // new page and appends.
-            mPage++;
-            getOrderList();
-        }
-    }
-
-
-    /**
-     * The request sends the current mPage and mStatus. The tab click handlers change mStatus and
-     * start again from page 1.
+        } else if (!mLoading) {
+            // While a load is running nothing is sent, and its reply closes the indicator. mPage
+            // moves only when the page arrives, so a failed page is asked for again next time.
+            getOrderList(mPage + 1);
+        }
+    }
+
+
+    /**
+     * Loads page 1 of the current tab, which replaces the whole list once it arrives.
      */
     void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * The request sends the given page and the current mStatus. It supersedes any request that is
+     * still running, whose reply is then dropped.
+     */
+    void getOrderList(final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         // The body sends the city and version from the application object, the customer id from
-        // UserInfoCache, and the current mPage and mStatus.
-        NetworkClient.getAPI().orderList(new HJRequest<>(new HJOrderListBody(app.City, app.VersionCode, UserInfoCache.getInstance(getActivity()).getCache().getCustomerId(), mPage, mStatus))).enqueue(new Callback<HJOrderListRsponse>() {
+        // UserInfoCache, the given page and the current mStatus.
+        NetworkClient.getAPI().orderList(new HJRequest<>(new HJOrderListBody(app.City, app.VersionCode, UserInfoCache.getInstance(getActivity()).getCache().getCustomerId(), page, mStatus))).enqueue(new Callback<HJOrderListRsponse>() {
             @Override
             public void onResponse(Response<HJOrderListRsponse> response) {
                 // A reply that arrives after the fragment's view is destroyed is dropped, so no
                 // dead views are touched.
                 if (getView() == null) return;
+                // The newest request closes the indicator and clears mLoading, not this one.
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
                 lvOrder.onRefreshComplete();
                 // isSuccess covers the HTTP level, while getIsFailed below is the server's own
                 // failure flag inside a successful reply.
@@ -167,10 +190,11 @@
                 } else {
                     HJOrderListRsponse body = response.body();
                     if (body.getIsFailed() == 0) {
+                        mPage = page;
                         mPageCount = body.getPageCount();
                         // Page 1 replaces the whole list, and later pages are appended to it.
                         // Example: after a pull-up to page 2, pages 1 and 2 show.
-                        if (mPage == 1) orderVos.clear();
+                        if (page == 1) orderVos.clear();
                         orderVos.addAll(body.getOrderList());
                         // The adapter is told whether rows belong to the history tab (mStatus 2).
                         orderListAdapter.setOld(mStatus == 2).notifyDataSetChanged();
@@ -183,6 +207,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (getView() == null) return;
+                if (requestNo != mRequestNo) return;
+                mLoading = false;
                 lvOrder.onRefreshComplete();
                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(t));
             }
@@ -306,9 +332,9 @@
 
     @OnActivityResult(REQUEST_ORDER_CANCEL)
     public void onOrderCancelResult(int resultCode) {
-        // The list is reloaded from the server, from page 1 of the current tab.
+        // The list is reloaded from the server, from page 1 of the current tab. mPage follows
+        // once that page arrives.
         if (resultCode == Activity.RESULT_OK) {
-            mPage = 1;
             getOrderList();
         }
     }
